The Base64 helper only produces the standard form. That form has '+', '/' and '=' padding, and it inserts a space after every 15 groups. None of this can go into a URL, a query parameter or a file name without escaping, so a token built from it has to be post-processed by hand.

Please add a URL- and filename-safe variant that works in both directions. Encoding should use '-' and '_', with no spaces and no padding. Decoding should accept that output, with or without padding.

The existing encode and decode must behave exactly as they do now.

Today `encode` looks up every 6-bit slice in the single `alphabet` table, whose last two letters are '+' and '/'. After the fifteenth full group it appends a space, and it pads a one- or two-byte tail with "==" or "=". Each of those three habits is a problem when the text has to travel inside a URL or name a file. The '+' reads as a space in query strings, '/' separates path segments, '=' separates keys from values, and a literal space is never allowed. The decoder mirrors this: `decodeChar` only knows '+' and '/' as 62 and 63, and `decodeTo` insists on four characters per group, so `charAt(i + 3)` throws on an unpadded tail.

The standard behaviour cannot simply change. `DesCipher` returns `Base64.encode(encryptedData)` directly, and that text is probably stored or sent somewhere that decodes it with this same class. The public `encode(byte[])` and `decode(String)` therefore have to keep producing and accepting exactly what they do now. The new variant lives beside them as `encodeUrlSafe` and `decodeUrlSafe`.

For encoding I move the body of `encode` into a private `encode(byte[] data, char[] table, boolean standard)`. The public `encode` calls it with `alphabet` and `true`, and `encodeUrlSafe` calls it with a new `urlSafeAlphabet` and `false`. The new table is identical to `alphabet` except that '-' and '_' take positions 62 and 63. The flag governs the two formatting choices: the space every 15 groups is appended only when `standard` holds, and so are the "=" and "==" pads. I write the space condition as `standard && n++ >= 14`. In URL-safe mode the counter never advances, which is harmless because it is never read there. In standard mode the increment and comparison happen exactly as before, so the spacing stays the same.

I considered a single boolean option on the public `encode` instead of a second name. A second name reads better at call sites. It also keeps the one-argument signature that `DesCipher` compiles against untouched. A bare `true` or `false` in a caller would say nothing about which form is meant.

As an example, take the two bytes 0xFB 0xFF. They form 0xFBFF00, whose 6-bit slices are 62, 63, 60 and 0. The current `encode` turns them into "+/8=", and so will the new public `encode`. `encodeUrlSafe` gives "-_8": no pad, and the two problem characters replaced. The single byte 0x4D stays "TQ==" in standard mode and becomes "TQ" in URL-safe mode. I update the comment above the tail handling to say this.

On the decoding side, `decodeChar` gains a `urlSafe` parameter. The letter and digit ranges are shared. In the switch, '+' and '/' map to 62 and 63 only when `urlSafe` is false, and '-' and '_' only when it is true. Otherwise each throws the same "unexpected code: " exception the default case throws. I keep the alphabets strict rather than accepting all four symbols in both modes. The standard `decode` must keep throwing on '-' exactly as it does now, and a URL-safe decoder that silently accepts '+' would hide input that was mangled on its way through a URL. '=' still counts as 0 in both modes, so padded URL-safe text decodes too.

`decodeTo` receives the same flag and passes it to every `decodeChar` call. The real change is a tail branch that runs only when `urlSafe` holds and fewer than four characters remain after the whitespace skip. Two letters carry 12 bits and yield one byte. Three letters carry 18 bits and yield two bytes, unless the third is '=', in which case only one byte is written. A single leftover letter holds only six bits, which cannot form a byte, so it throws "unexpected end: " with the stray text rather than inventing a byte. The branch always ends the loop, since nothing can follow the final group. In standard mode this branch is skipped, so a short tail still reaches `charAt` and fails the way it does today.

Decoding "TQ" with the URL-safe path gives T = 19 and Q = 16. That makes tri = (19 << 18) + (16 << 12) = 0x4D0000, and the one byte written is 0x4D. Decoding "TWE" gives (19 << 18) + (22 << 12) + (4 << 6) = 0x4D6100, so two bytes come out, 0x4D and 0x61. These match the standard "TQ==" and "TWE=". Under the present code both inputs cannot be decoded at all, because the third or fourth `charAt` runs past the end of the string.

The whitespace skip creates one edge case. It only runs before a group. An unpadded tail followed by a trailing newline, such as "TQ\n", would therefore be counted as three remaining characters, and the newline would reach `decodeChar` and throw. To avoid that, `decodeUrlSafe` trims its input before decoding. `String.trim` strips exactly the characters at or below ' ', the same set the skip loop ignores, so the two agree. Whitespace between full groups is still skipped as before. I leave the standard path untrimmed so that its behaviour does not move at all.

The stream handling in `decode` moves into a private `decode(String s, boolean urlSafe)`, and both public decoders delegate to it. The `ByteArrayOutputStream`, the rethrow of `IOException` as `RuntimeException`, and the error print on close stay the same. I also extend the class comment at the top to mention the URL-safe pair, since it currently describes only the standard form.

A test should pin down several things. `encode` must return identical strings to today for empty input, for one- and two-byte tails, and for inputs longer than 45 bytes where the space appears. `encodeUrlSafe` must never emit '+', '/', '=' or a space, and `decodeUrlSafe(encodeUrlSafe(x))` must equal x for lengths 0 through at least 50. `decodeUrlSafe` must accept both "TQ" and "TQ==", must reject '+' and a lone trailing letter, and must tolerate surrounding whitespace. Finally, `decode` must still throw "unexpected code: -" on URL-safe text.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from Base64 text with the standard alphabet. encode packs each 3 bytes
  * into four 6-bit letters and pads a short tail with '='. decode runs decodeTo into an in-memory
- * stream, turning each 4 letters back into up to 3 bytes.
+ * stream, turning each 4 letters back into up to 3 bytes. encodeUrlSafe and decodeUrlSafe use the
+ * URL- and filename-safe alphabet instead, where '-' and '_' replace '+' and '/' and padding is
+ * optional.
  */
 package com.bririvo.Modules.gesturepassword.util;
 
@@ -11,13 +13,15 @@
 
 public final class Base64 {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 
     /**
-     * Returns the 6-bit value of one letter: A-Z give 0-25, a-z 26-51 and 0-9 52-61. '=' counts as
+     * Returns the 6-bit value of one letter: A-Z give 0-25, a-z 26-51 and 0-9 52-61. 62 and 63 are
+     * '+' and '/' in the standard alphabet and '-' and '_' in the URL-safe one. '=' counts as
      * 0 so padding adds no bits, and any other character throws.
      */
-    private static int decodeChar(char val) {
+    private static int decodeChar(char val, boolean urlSafe) {
         int res;
         if (val <= 'Z' && val >= 'A')
             res = val - 'A';
@@ -28,10 +32,16 @@
         else
             switch (val) {
                 case '+':
-                    res = 62;
+                case '/':
+                    if (urlSafe)
+                        throw new RuntimeException("unexpected code: " + val);
+                    res = val == '+' ? 62 : 63;
                     break;
-                case '/':
-                    res = 63;
+                case '-':
+                case '_':
+                    if (!urlSafe)
+                        throw new RuntimeException("unexpected code: " + val);
+                    res = val == '-' ? 62 : 63;
                     break;
                 case '=':
                     res = 0;
@@ -43,6 +53,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'. The
+     * result has no spaces and no '=' padding, so it can go into a URL or file name unescaped.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeAlphabet, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean standard) {
         int len = data.length;
         StringBuffer buf = new StringBuffer((data.length * 3) / 2);
         int end = len - 3;
@@ -54,37 +76,39 @@
             int d = ((data[i] & 0x0ff) << 16)
                     | ((data[i + 1] & 0x0ff) << 8)
                     | (data[i + 2] & 0x0ff);
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append(alphabet[(d >> 6) & 63]);
-            buf.append(alphabet[d & 63]);
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            buf.append(table[(d >> 6) & 63]);
+            buf.append(table[d & 63]);
             i += 3;
-            // a space is inserted after every 15 encoded groups
-            if (n++ >= 14) {
+            // in standard mode a space is inserted after every 15 encoded groups
+            if (standard && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
         }
-        // For one or two leftover bytes, the group is zero-filled and '=' stands in for each
-        // missing byte, so the single byte 0x4D becomes "TQ==". Empty input skips every branch and
-        // yields "".
+        // For one or two leftover bytes, the group is zero-filled and in standard mode '=' stands
+        // in for each missing byte, so the single byte 0x4D becomes "TQ==" ("TQ" when URL-safe).
+        // Empty input skips every branch and yields "".
         if (i == len - 2) {
             int d = ((data[i] & 0x0ff) << 16)
                     | ((data[i + 1] & 255) << 8);
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append(alphabet[(d >> 6) & 63]);
-            buf.append("=");
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            buf.append(table[(d >> 6) & 63]);
+            if (standard)
+                buf.append("=");
         } else if (i == len - 1) {
             int d = ((data[i] & 0x0ff) << 16);
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append("==");
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            if (standard)
+                buf.append("==");
         }
         return buf.toString();
     }
 
-    private static void decodeTo(String base64, OutputStream out) throws IOException {
+    private static void decodeTo(String base64, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0;
         int len = base64.length();
         while (true) {
@@ -94,13 +118,27 @@
                 i++;
             if (i == len)
                 break;
+            // In URL-safe mode the last group may lack padding: two letters give 1 byte and three
+            // give 2. A lone letter cannot hold a whole byte and throws.
+            if (urlSafe && len - i < 4) {
+                if (len - i == 1)
+                    throw new RuntimeException("unexpected end: " + base64.substring(i));
+                int tri = (decodeChar(base64.charAt(i), true) << 18)
+                        + (decodeChar(base64.charAt(i + 1), true) << 12);
+                if (len - i == 3)
+                    tri += decodeChar(base64.charAt(i + 2), true) << 6;
+                out.write((tri >> 16) & 255);
+                if (len - i == 3 && base64.charAt(i + 2) != '=')
+                    out.write((tri >> 8) & 255);
+                break;
+            }
             // Needs four characters from i, or charAt throws. The checks below stop after 1 byte
             // when the third letter is '=' and after 2 when only the fourth is, so text after
             // padding is never read.
-            int tri = (decodeChar(base64.charAt(i)) << 18)
-                    + (decodeChar(base64.charAt(i + 1)) << 12)
-                    + (decodeChar(base64.charAt(i + 2)) << 6)
-                    + (decodeChar(base64.charAt(i + 3)));
+            int tri = (decodeChar(base64.charAt(i), urlSafe) << 18)
+                    + (decodeChar(base64.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(base64.charAt(i + 2), urlSafe) << 6)
+                    + (decodeChar(base64.charAt(i + 3), urlSafe));
             out.write((tri >> 16) & 255);
             if (base64.charAt(i + 2) == '=')
                 break;
@@ -113,9 +151,21 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. Padding is optional, so both "TQ" and "TQ==" give the
+     * single byte 0x4D; '+' and '/' are rejected. Surrounding whitespace is ignored.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s.trim(), true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, urlSafe);
         } catch (IOException e) {
             // Rethrows a stream failure unchecked, so callers see no checked exception.
             throw new RuntimeException();
